The delivery checkout always sends order type 1 with its settle request, and the hosting screen has no way to change it. Screens that need another order type cannot reuse this view. Callers should be able to choose the order type, at any time. Once a store is loaded, changing it should fetch fresh settle data rather than keep showing figures computed for the old type.

Today `mOrderType` is a private field set to 1. Its own comment says it is never changed in this class. `requestData` passes it on every call to `AppInterface.requestSettleGoods`, next to the store, address, coupon, score and voucher. The view has three triggers that rerun the request. They are `setData`, an address change from the header, and a refresh from the info view. All three carry user or caller choices, but the order type is not one of them. The activity creates this view and only calls `setCallback` and, probably, `setData`, so it cannot influence the type.

I want a public setter next to `setData`, because that is where the caller already feeds this view its inputs. A setter that only stores the value would be simplest, but it would leave the sub-views and the cached model showing numbers for the old type until some unrelated trigger fires. So when a store is already set, the setter reruns `requestData`, just as a new address does. Before `setData` has run, `mStoreId` is null, and a request then would go out without a store. In that case the setter only stores the value, and the later `setData` sends it. If the value equals the current one, the setter returns at once, so calling it repeatedly does not cost a round trip and a progress dialog. I also add a getter so the caller can read back what will be sent.

There is one subtle case. The reply for the new type may not be OK. `onSuccess` then keeps the previous `mSettleModel`, and `getSettleModel` would hand back a model priced for the old order type as if it were current. To avoid that, changing the type clears `mSettleModel`. `getSettleModel` then returns null until a successful reply for the new type arrives, which callers already have to handle before the first reply. The Javadoc on `getSettleModel` and the comment on the field have to be updated to say so. The sub-views are left alone: they keep showing the last data until the new reply lands, which matches how address changes behave.

Some examples. Before the change, there is no way to send anything but 1: `setData("12")` always requests with type 1. With the setter, `setOrderType(2)` followed by `setData("12")` stores 2 without a request, and then issues exactly one request with store "12" and type 2. After `setData("12")` has succeeded, `setOrderType(2)` clears the cached model and requests again with type 2. `setOrderType(1)` on a fresh view does nothing, because 1 is already the value.

A test should pin down four things. No request goes out when the type changes before a store is set. Exactly one request goes out when it changes afterwards. A same-value call is ignored. `getSettleModel` returns null between a type change and the next OK reply.

@@ -28,7 +28,8 @@
     private String mStoreId;
     private String mAddressId;
     /**
-     * Sent as the order type of every request and never changed in this class.
+     * Sent as the order type of every request. Defaults to 1 and can be changed through
+     * setOrderType.
      */
     private int mOrderType = 1;
 
@@ -58,6 +59,26 @@
     public void setData(String storeId) {
         mStoreId = storeId;
         requestData();
+    }
+
+    /**
+     * Changes the order type sent with every request. A different value drops the cached model,
+     * since it was computed for the old type, and requests the settle data again once a store is
+     * known; before setData it is only stored and sent with the first request.
+     */
+    public void setOrderType(int orderType) {
+        if (mOrderType == orderType) {
+            return;
+        }
+        mOrderType = orderType;
+        mSettleModel = null;
+        if (mStoreId != null) {
+            requestData();
+        }
+    }
+
+    public int getOrderType() {
+        return mOrderType;
     }
 
     /**
@@ -94,7 +115,8 @@
 
     /**
      * Copies voucher, coupon and send time from the sub-views on each call, so the caller sees the
-     * latest choices; returns null before the first successful reply.
+     * latest choices; returns null before the first successful reply, and again after the order
+     * type changes until a successful reply for the new type arrives.
      */
     public GoodsSettleModel getSettleModel() {
         if (mSettleModel != null) {
